An index entry carries a numeric position, but nothing in the class lets anyone put entries in that order. Code that has a handful of entries and wants to present them by position has to write its own comparison each time, and each copy may treat ties or extreme values differently. The class should offer one shared ascending order by position, and a way to get a sorted list from a collection of entries without disturbing that collection. Entries with the same position should keep their relative order. Equality and the existing accessors should stay as they are.

IndexVO holds a pos as a plain int, and the setter simply stores whatever it is given. The class is declared with no ordering of its own: it does not implement Comparable and offers no Comparator. So the one field that says where an entry belongs is there to read, but the rule for using it is left to whoever holds the entries. If I take three entries with pos 3, 1 and 2 and want them in order, a bare Collections.sort on that list does not even compile today, and I have to write a comparator on the spot.

The rule itself is short, which is why it tends to be rewritten rather than shared, and the short versions go wrong. The tempting one subtracts one pos from the other. For -2147483648 and 1 that subtraction wraps to 2147483647, a positive number, so the smallest possible position would be placed after 1. Nothing in the setter restricts the range, so I use Integer.compare, which gives a negative result for that pair and puts the smaller value first.

The first choice is between making the class Comparable and publishing a named comparator. The header comment says value equality covers every field, while the order I want looks at pos alone. A natural order that returns 0 for two entries that are not equal would be a trap for sorted sets, which would silently keep only one of them. To avoid that, compareTo would have to fall through all the other fields, null strings included, which is a lot of code expressing an order nobody asks for. A constant called BY_POS says exactly what it compares, and its comment can warn that 0 does not mean equal.

The second choice is what to do with ties. I could break them by type or by name, but the class gives no hint that a lower type belongs in front, and inventing that would be a guess dressed up as a rule. Collections.sort is stable, so leaving the comparator at pos alone keeps entries with the same position in the order they arrived. With input A at 2, B at 1 and C at 2, the result is B, A, C, and swapping A and C in the input swaps them in the output.

On top of the comparator I want a small static method, sortedByPos, that copies the collection into a new ArrayList and sorts the copy. Callers probably hold lists that are shared or about to be serialised, and reordering them in place as a side effect would be an unpleasant surprise. Anyone who does want an in-place sort can pass BY_POS to Collections.sort directly. The copy is shallow: the list is new, but the entries in it are the same objects, and the method comment should say so.

The default value deserves a word. The constructor comment already states that pos starts at 0, so an entry whose position is never set sorts as position 0: ahead of 1 and 2, behind any negative value. I do not want to treat 0 as "unset" and push it to the end, because a numbering that starts at 0 is perfectly possible and the class cannot tell the two apart. I would rather write the consequence into the constructor comment. A null entry among several fails with a NullPointerException during comparison, which I leave alone; an empty collection gives an empty list.

These objects are probably turned into JSON or a similar format somewhere, so I avoid anything that looks like a new bean property. A static constant and a static method that takes an argument and has no get or is prefix should not be picked up by the usual serialisers. I write the comparator as an anonymous class rather than a lambda, because I cannot be sure which language level the build uses; Integer.compare needs only Java 7.

A test should pin down that positions 3, 1, 2 come back as 1, 2, 3 while the source list still reads 3, 1, 2, and that the returned list holds the same instances. It should also check that tied entries keep their input order, that -2147483648 sorts ahead of 1, that a fresh entry lands ahead of one at position 1, and that an empty collection yields an empty list.

@@ -1,11 +1,30 @@
 /*
  * Describes one index entry with a name, numeric type, level, description, position, icon and two
  * ad strings, all set through plain setters. Value equality covers every field, and the hash
- * combines all of them but desc, which still keeps equal objects hashing alike.
+ * combines all of them but desc, which still keeps equal objects hashing alike. Entries can be put
+ * in ascending order of position with BY_POS or sortedByPos.
  */
 package com.heytap.weather.vo.weather5;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexVO {
+
+    /**
+     * Orders entries by ascending pos. No other field is compared, so a result of 0 only means
+     * that two entries share a position, not that they are equal.
+     */
+    public static final Comparator<IndexVO> BY_POS = new Comparator<IndexVO>() {
+        @Override
+        public int compare(IndexVO first, IndexVO second) {
+            // Integer.compare rather than a subtraction, which could overflow.
+            return Integer.compare(first.pos, second.pos);
+        }
+    };
 
     private String name;
 
@@ -15,6 +34,7 @@
 
     private String desc;
 
+    // Sort key of BY_POS: lower values come first, and several entries may share one value.
     private int pos;
 
     private String icon;
@@ -25,7 +45,7 @@
 
     /**
      * The empty no-arg constructor leaves the strings null and type and pos at 0, so every value
-     * must come from the setters.
+     * must come from the setters. An entry whose pos is never set sorts as position 0.
      */
     public IndexVO() {
 
@@ -69,6 +89,18 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns a new list with the given entries in ascending order of pos. Entries that share a
+     * position keep the order in which the collection yields them. The collection itself is left
+     * untouched, and the list holds the same entry objects, not copies of them.
+     */
+    public static List<IndexVO> sortedByPos(Collection<? extends IndexVO> entries) {
+        List<IndexVO> sorted = new ArrayList<IndexVO>(entries);
+        // Collections.sort is stable, which is what keeps tied entries in their given order.
+        Collections.sort(sorted, BY_POS);
+        return sorted;
     }
 
     public String getIcon() {
